On an installed tool's page, the update settings give no explanation when a control alone is not enough. If the automatic update setting is locked, the box is passed as not changeable, but nothing says that this is deliberate or which way it is fixed. If the chosen kind of release is not among those offered, the picker gets no selection and the page does not mention it. Show a short, muted explanation directly under the setting concerned in each of these two cases. In every other case the update settings should look and behave as they do today.

The update part of the installed tool's page has two controls. `BooleanPreference` receives the value of `installUpdatesAutomatically` and, as its second argument, the negation of `isLocked`, which is probably its enabled flag. `ToolQualitySetting` receives `updateToOptions` and the option whose `order` equals `selectedUpdateToOption`. Both controls can end up in a state that the user cannot interpret, and the page has no text for either.

The first such state is the lock. With a `value` of true and an `isLocked` of true, the present call passes true and false, so the user gets a checked box that does not respond, labelled only "Update automatically". It could be a bug, a page that is still loading or a deliberate restriction. The state already holds the answer in `isLocked`, but the page uses it only to switch the control off.

The second state comes from the `find` call. Suppose the options have the orders 1 and 2 and `selectedUpdateToOption` is 3. Then `find` returns null, and the picker is given two options and no selection. How `ToolQualitySetting` draws a null selection still has to be checked, but the page itself says nothing about it. The user may then assume that a choice is in force when none of the offered releases matches it.

I want to put one line of text under the control concerned, and only in these two states. For the lock I use two texts, one for on and one for off, because a greyed box can be hard to read and the direction is what the user needs to know. In the first example the arguments to `BooleanPreference` stay true and false, and the line "Automatic updates are locked on and cannot be changed here" follows. With a `value` of false the line says that they are locked off. The wording does not say who set the lock, since nothing in these lines tells me that.

For the picker I keep the result of `find` in a local called `selected`, so that the control and the explanation rest on the same lookup. In the second example the picker still gets null, and below it the page says "None of the offered releases is selected for updates". That sentence is true whether the earlier choice has disappeared from the options or no choice was ever made, so I do not have to guess the cause. When the selected order is 2, `selected` is that option and no extra line appears.

I considered selecting the first option automatically when nothing matches. That would change which releases the tool follows without the user asking, and a composable should not write to the model merely because it is drawn. I also considered extending the "Update automatically" label, but a label that changes with the lock is harder to scan, and the picker would still need its own text. A separate line leaves both controls and their callbacks as they are.

Both explanations should look alike, so I add a small private composable, `SettingHint`, which supplies the indentation and the reduced opacity. It takes a slot that receives a `Modifier`, the same form that the `label` argument of `BooleanPreference` already has here. This keeps each literal inside its own `i18n.tr` call, which matters if the translatable strings are collected from the source. I apply the opacity through the modifier rather than through a text colour, so the line follows whatever text style surrounds it. The three new strings probably need entries in the translations as well.

One edge case is an empty `updateToOptions`. The picker is not drawn then, and the explanation must not be drawn either, because it would refer to a choice that the page does not offer. I therefore keep it inside the existing `isNotEmpty` check. The two states are independent, so a locked setting together with an unmatched selection shows both lines, each under its own control. Both conditions are read from the collected state, so a line disappears once the user picks an offered release and the state reflects it.

A UI test should pin down the locked setting with `value` true and with `value` false, each with its own text, and the unlocked setting with no text. For the picker it should cover a matching order, an order that matches nothing and an empty option list, with the explanation present only in the second of these. It should also check that picking an option still passes its `order` to `onSelectedUpdateToOption`.

@@ -1,10 +1,13 @@
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.jetbrains.toolbox.i18n.notr
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.LocalStatisticsManager
@@ -27,7 +30,8 @@
 
 /**
  * An installed tool's page: its card, its update settings, install location and configuration; the update
- * footer shows while the state offers one.
+ * footer shows while the state offers one. An update setting that is locked, or that has no valid choice,
+ * says so in a line below it.
  */
 @Composable
 fun InstalledToolMeta(model: InstalledToolMetaViewModel) {
@@ -49,12 +53,30 @@
                 // Updates (automatic, which releases) and where the tool lies, above its configuration.
                 settings.updateMetadata?.let { updates ->
                     val i18n = LocalI18n.current
-                    BooleanPreference(updates.installUpdatesAutomatically.value, !updates.installUpdatesAutomatically.isLocked,
+                    val automatic = updates.installUpdatesAutomatically
+                    BooleanPreference(automatic.value, !automatic.isLocked,
                         model::onInstallUpdatesAutomatically, label = { Text(i18n.tr("Update automatically"), it) })
+                    // The disabled box alone tells neither that the setting is fixed on purpose nor which way.
+                    if (automatic.isLocked) {
+                        SettingHint {
+                            if (automatic.value) {
+                                Text(i18n.tr("Automatic updates are locked on and cannot be changed here"), it)
+                            } else {
+                                Text(i18n.tr("Automatic updates are locked off and cannot be changed here"), it)
+                            }
+                        }
+                    }
                     // Offered only when the feed has more than one quality of the tool.
                     if (updates.updateToOptions.isNotEmpty()) {
-                        ToolQualitySetting(updates.updateToOptions, updates.updateToOptions.find { it.order == updates.selectedUpdateToOption }) {
+                        val selected = updates.updateToOptions.find { it.order == updates.selectedUpdateToOption }
+                        ToolQualitySetting(updates.updateToOptions, selected) {
                             model.onSelectedUpdateToOption(it.order)
+                        }
+                        // The selected quality need not be among the options.
+                        if (selected == null) {
+                            SettingHint {
+                                Text(i18n.tr("None of the offered releases is selected for updates"), it)
+                            }
                         }
                     }
                 }
@@ -65,6 +87,15 @@
     }
 }
 
+/**
+ * A muted line that explains the setting above it. Like a preference's label, [text] gets the modifier
+ * it has to apply.
+ */
+@Composable
+private fun SettingHint(text: @Composable (Modifier) -> Unit) {
+    text(Modifier.padding(start = 2.5.unit, bottom = 0.5.unit).alpha(0.6f))
+}
+
 /** An available tool's page, on the tab the screen asks for. */
 @Composable
 fun AvailableToolMeta(model: AvailableToolMetaViewModel, screen: Screen.NewAvailableTool) =
